On the chat image editing screen, the close action ends the screen at once, even when the user has typed a message or cropped the picture. One stray tap throws that work away with no warning.

Closing should ask first whenever a typed message or a crop would be lost, say which of them is at stake, and let the user stay and carry on. If nothing has been typed or cropped, closing must stay immediate, as it is today. Only the screen's own close action is meant; the system back button is not part of this.

The screen reacts to numbered action codes, and code 1 goes straight to baseActivity.finish(). Nothing in that branch looks at what the user has done so far. Someone who has written a long message, or has gone through the crop flow and come back, loses it with the same single tap that closes an untouched screen. The cause is simply that closing has no notion of unsent work, so I need to give it one.

Two things count as work here. The first is the text in the view with id message. The second is a crop: when the crop flow succeeds and hands back a path that is not null, that path replaces imagePath on the presenter. The text can be read at the moment of closing. The crop cannot, because after the assignment the old path is gone and imagePath alone does not tell me whether it was ever replaced.

So I keep a small boolean, hasCroppedImage, and set it next to the assignment, inside both existing checks. A failed crop, or one that returns no path, leaves it false, which matches the fact that the image has not changed. I considered remembering the first path and comparing it later, but a crop that writes its output to the same file would then look like no change. The flag errs the other way: if the crop flow can return a path without any real cropping, the user is asked once too often, which is the cheaper mistake.

For the text I use a blank check rather than an empty check. A few spaces are not worth a question, and a missing view or a null text is treated as nothing typed. I do not trim or alter the text itself; it is only inspected, so whatever sending does with the message is not touched by this.

The decision belongs in one function that returns a description of what would be lost, or null when there is nothing. That gives four outcomes: message and crop, message only, crop only, and neither. Returning the sentence instead of a boolean lets the dialog name the right thing without testing the same conditions a second time. The close function then finishes straight away on null and shows the dialog otherwise.

Take a user who types "Nice shot" and taps close without cropping. Under the present lines the activity finishes and the text is gone. Under the new ones the flag is false and the text is not blank, so the dialog says "Your message will be lost." Choosing "Discard" finishes the activity; choosing "Keep editing" closes the dialog and leaves the text where it is. Now take a user who opens the screen and closes it with an empty box and no crop: the description is null and finish() runs at once, exactly as it does now.

The dialog needs some care over its lifetime. Close events could arrive twice in quick succession, so if a dialog is already showing I return without building a second one. If the view is destroyed while the question is open, for instance on a configuration change, the dialog would hold on to a window that is going away. I therefore dismiss it and drop the reference in onDestroyView, before calling super. Dismissing through that path does not trigger the positive button, so it can never finish the activity by accident.

I use the platform AlertDialog, which needs only one import and takes the context the same way the emoji pane branch takes it, by casting baseActivity to Context. The wording sits in the code as plain strings, because this change is confined to the one class. If the app is translated, these strings should probably move to resources later, and that is a separate step. I also leave system back alone: it does not come in as action code 1, and intercepting it would probably mean involving the hosting activity.

Nothing changes for the code that creates this screen. EditImageActivity builds the fragment with its no-argument constructor, and that constructor stays as it is, since both new members are private and have initial values. The only difference anyone notices is that action code 1 may now show a question instead of finishing immediately. The comment listing the action codes says that 1 closes, so it has to mention the question, and the summary at the top of the file should carry a sentence about it too.

A test should pin down the four combinations: neither finishes at once with no dialog, and each of the other three shows its own sentence and does not finish until "Discard" is chosen. Beyond that, I would check a message of only spaces, which must close immediately, a failed crop and a successful result without a path, which must both leave closing immediate, and two close events in a row, which must give a single dialog. Destroying the view with the dialog open should dismiss it without finishing the activity.

@@ -2,11 +2,13 @@
  * Shows a chat image for editing before it is sent, with state held by a presenter taken lazily
  * from ChatInjector. Each view model update binds to the layout and hides the toolbar.
  * EditImageEvent action codes drive closing, cropping, toggling the emoji pane and sending.
+ * Closing asks for confirmation first when a typed message or a crop would be lost.
  * Cropping runs a separate flow and writes the returned path back to the presenter. Sending
  * finishes the activity with a FlowStateResult holding the image path and the formatted message.
  */
 package com.app.dream11.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,13 @@
      * Resolved on first use, so getPresenter and cropImage share one presenter instance.
      */
     private val imageEditPresenter by lazy { ChatInjector.getComponent().getEditImageChatPresenter() }
+
+    /**
+     * Set once a crop has replaced the presenter's image path.
+     */
+    private var hasCroppedImage = false
+
+    private var discardDialog: AlertDialog? = null
 
     override fun getPresenter(): BasePresenter<EditChatImageVM> {
         return imageEditPresenter
@@ -55,11 +64,11 @@
     override fun onViewEvent(viewEvent: Any?) {
         super.onViewEvent(viewEvent)
         if (viewEvent !is EditImageEvent) return
-        // Action codes: 1 closes, 2 crops, 3 toggles the emoji pane, and 4 sends. Any other code
-        // is ignored.
+        // Action codes: 1 closes, asking first when unsent work would be lost, 2 crops, 3 toggles
+        // the emoji pane, and 4 sends. Any other code is ignored.
         when (viewEvent.getAction()) {
             1 -> {
-                baseActivity.finish()
+                closeOrConfirm()
             }
             2 -> {
                 cropImage()
@@ -80,6 +89,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, and otherwise lets the user decide.
+     */
+    private fun closeOrConfirm() {
+        val unsentWork = describeUnsentWork()
+        if (unsentWork == null) {
+            baseActivity.finish()
+            return
+        }
+        // A second close event must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(baseActivity as Context)
+            .setTitle("Discard changes?")
+            .setMessage(unsentWork)
+            .setPositiveButton("Discard") { _, _ -> baseActivity.finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Says what closing would lose, or returns null when nothing has been typed or cropped. A
+     * message of only white space counts as nothing typed.
+     */
+    private fun describeUnsentWork(): String? {
+        val hasMessage = !view?.findViewById<EditText>(R.id.message)?.text.isNullOrBlank()
+        return when {
+            hasMessage && hasCroppedImage -> "Your message and the cropped image will be lost."
+            hasMessage -> "Your message will be lost."
+            hasCroppedImage -> "The cropped image will be lost."
+            else -> null
+        }
+    }
+
     private fun cropImage() {
         val flowState = FlowState(FlowStates.CROP_IMAGE)
         flowState.putExtra("image_path", imageEditPresenter.imagePath)
@@ -91,6 +140,7 @@
                     val path = FlowResultUtils.getString(it, "image_path")
                     if (path != null) {
                         imageEditPresenter.imagePath = path
+                        hasCroppedImage = true
                     }
                 }
             })
